Intents built here carry a fixed set of ipc extras, but only the sending half of that arrangement has a home. Every receiver has to pull each extra out by key and must know for itself that the text "null", an empty string and an absent extra all mean no message body. Give receivers one place to obtain all the ipc values of an intent, with a missing body reported uniformly and a real body available as JSON. A malformed body must be distinguishable from no body. What senders write must stay exactly as it is.

The string overload of genActivityIpcIntent substitutes the text "null" when the body is null or empty, and the JSONObject overload passes the same text on when its argument is null. So the class owns a small convention: there is always a body extra, and one particular string in it means nothing was sent. That convention exists only as two separate "null" literals on the writing side. Nothing in the class helps the process at the other end undo it.

The receivers therefore work from the raw keys. BaseAppService and Gproc both fetch the event id and the message body with getStringExtra, and Gproc fetches the entering animation too. Gcontext also puts an empty string in the body extra in one place, so the marker written here is not the only form of no body in circulation. A receiver meets three: the text "null", the empty string, and no extra at all. Whether each reader handles all three still has to be checked, but it should not be each reader's job.

A naive receiver gets this wrong easily. Suppose a sender calls the string overload with a null body. Today getStringExtra returns the four characters null, which is neither a null reference nor an empty string, so the usual emptiness test lets it through, and handing it to the JSONObject constructor raises a JSONException because the text is not an object. With the new reader the same intent gives a messageBody field that is a null reference, and getMessageBodyJson returns null without parsing anything. The receiver has one test to make.

For a real body the two sides line up. If the sender passes the text {"id":7}, that text goes into the extra unchanged, because it is not empty. The reader leaves it as it is in messageBody, and getMessageBodyJson returns an object whose id is 7. An intent whose body extra is the empty string reads exactly like the "null" case, and so does one with no body extra.

I want the reader in this class because it already owns the key names and the marker. The obvious alternative is to stop writing "null" and leave the extra out, which would make the special case vanish at the source. But the values cross process boundaries, and existing receivers may well compare against that text, so changing it is riskier than the awkwardness it removes. The written values stay as they are, and the marker becomes a single private constant that both overloads and the reader share, so the two sides cannot drift apart.

The result is a small immutable object, IpcExtras, rather than one static getter per key. A receiver normally wants several values from the same intent, and a single object with named final fields is easier to pass along than the intent plus a set of keys. Its constructor is private, so readIpcExtras is the way in. It also picks up the recovery flag that genRecoveryTopIntent sets, because that flag lives under the same family of keys and a receiving activity has to look at it alongside the rest.

Missing extras need a defined meaning, because a recovery intent starts out with only its flag, and an ordinary launch has none of the keys. The string fields other than the body fall back to the empty string, and the booleans fall back to false. I use defaultString and not a trimming helper: the reader should report what was sent, and a sender that writes an event id directly, without going through genActivityIpcIntent, should not find it altered on arrival. For the same reason a body made only of spaces counts as a body, matching the isEmpty test on the writing side.

Malformed JSON is the case where I prefer a checked exception to a quiet null. If getMessageBodyJson returned null for text that fails to parse, a corrupt message would look the same as a message without a body, and the receiver could not react differently. Declaring JSONException makes the caller decide, and the raw text is still there in messageBody. Parsing happens only when that method is called, so a receiver interested only in the event id is not stopped by a bad body. An array such as [1] also raises, since the accessor promises an object.

One ambiguity remains and I accept it. A sender that deliberately passes the string null as its body cannot be told apart from one that passes nothing, because both produce the same extra. That is already so in what is written, and it costs nothing in practice since that text is not a JSON object. The reader also expects an actual intent. A service that can be restarted with a null intent has to check for that before calling, as it would before calling getStringExtra.

Compatibility is simple. The public key fields keep their names and values, both genActivityIpcIntent signatures stay, and the substituted text is still "null". Existing receivers can go on reading by key and move over one at a time. I leave them alone here, because each probably has its own handling of the body that deserves a separate look. The comment at the head of the file only speaks of building intents, so it gains a sentence about the receiving side.

Tests should pin the round trip: build an intent with a null, an empty and a real body, read it back, and check messageBody and the parsed object each time. Beyond that, I would cover an intent with no extras, one with an empty body extra, a recovery intent whose flag reads true while its event id reads empty, and a broken body that raises JSONException from the accessor but not from readIpcExtras. One more check should assert that the raw extra still holds the text "null" after a null body, since that is the value other processes rely on.

@@ -3,6 +3,8 @@
  * genActivityIpcIntent writes a fixed set of ipc.* extras and, when GprocRoster knows the target
  * name, sets its package and activity class. genRecoveryTopIntent targets an activity's own class
  * with a recovery flag. genPopUpServiceIntent addresses PopUpService in the main package.
+ * readIpcExtras is the receiving side: it collects the ipc.* extras of an intent and reports every
+ * form of a missing message body as null.
  */
 package com.zentevio.mobileapp.framework;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FrameworkIntentUtil {
@@ -23,6 +26,9 @@
 	public static String PARAM_NAME_IPC_AUTOACTIVE = "ipc.autoActive";
 	public static String PARAM_NAME_IPC_ISRECOVERYTOP = "ipc.isRecoveryTop";
 	public static String PARAM_NAME_IPC_ENTERANIM = "ipc.enterAnim";
+	
+	// Written to ipc.messageBody when there is no body. Other processes read it, so keep the value.
+	private static final String NO_MESSAGE_BODY = "null";
 	
 	private static String getLogTag() {
 		return FrameworkConstants.LOG_TAG_PREFIX
@@ -36,7 +42,7 @@
 	 */
 	public static Intent genActivityIpcIntent(Intent intentInput, Context context, String pname, String eventId, JSONObject messageBody, boolean autoOpen, boolean autoActive, String enterAnim) {
 		if(messageBody==null){
-			return FrameworkIntentUtil.genActivityIpcIntent(intentInput, context, pname, eventId, "null", autoOpen, autoActive, enterAnim);
+			return FrameworkIntentUtil.genActivityIpcIntent(intentInput, context, pname, eventId, NO_MESSAGE_BODY, autoOpen, autoActive, enterAnim);
 		}else{
 			return FrameworkIntentUtil.genActivityIpcIntent(intentInput, context, pname, eventId, messageBody.toString(), autoOpen, autoActive, enterAnim);
 		}
@@ -58,7 +64,7 @@
 		ret.putExtra(FrameworkIntentUtil.PARAM_NAME_IPC_EVENTID, StringUtils.trimToEmpty(eventId));
 		String finalBody;
 		if(StringUtils.isEmpty(messageBody)) {
-			finalBody = "null";
+			finalBody = NO_MESSAGE_BODY;
 		} else {
 			finalBody = messageBody;
 		}
@@ -82,6 +88,56 @@
 		return ret;
 	}
 	
+	/**
+	 * Collects the ipc.* extras of a received intent, which must not be null and is not changed.
+	 * The message body is not parsed here, so a malformed one does not hide the other values.
+	 */
+	public static IpcExtras readIpcExtras(Intent intent) {
+		return new IpcExtras(intent);
+	}
+	
+	/**
+	 * The ipc.* extras of one intent. An extra the sender left out reads as "" or false, except
+	 * for the message body, which reads as null.
+	 */
+	public static class IpcExtras {
+		public final String pname;
+		public final String eventId;
+		/** The body text as sent, or null when the sender gave no body. */
+		public final String messageBody;
+		public final boolean autoOpen;
+		public final boolean autoActive;
+		public final boolean isRecoveryTop;
+		public final String enterAnim;
+		
+		private IpcExtras(Intent intent) {
+			pname = StringUtils.defaultString(intent.getStringExtra(FrameworkIntentUtil.PARAM_NAME_IPC_PNAME));
+			eventId = StringUtils.defaultString(intent.getStringExtra(FrameworkIntentUtil.PARAM_NAME_IPC_EVENTID));
+			String body = intent.getStringExtra(FrameworkIntentUtil.PARAM_NAME_IPC_MESSAGEBODY);
+			// Some senders write "" instead of the marker, and some intents carry no body extra.
+			if(StringUtils.isEmpty(body) || NO_MESSAGE_BODY.equals(body)) {
+				messageBody = null;
+			} else {
+				messageBody = body;
+			}
+			autoOpen = intent.getBooleanExtra(FrameworkIntentUtil.PARAM_NAME_IPC_AUTOOPEN, false);
+			autoActive = intent.getBooleanExtra(FrameworkIntentUtil.PARAM_NAME_IPC_AUTOACTIVE, false);
+			isRecoveryTop = intent.getBooleanExtra(FrameworkIntentUtil.PARAM_NAME_IPC_ISRECOVERYTOP, false);
+			enterAnim = StringUtils.defaultString(intent.getStringExtra(FrameworkIntentUtil.PARAM_NAME_IPC_ENTERANIM));
+		}
+		
+		/**
+		 * Returns null when there is no body. A body that is not a JSON object throws, so it cannot
+		 * be mistaken for a missing one.
+		 */
+		public JSONObject getMessageBodyJson() throws JSONException {
+			if(messageBody == null) {
+				return null;
+			}
+			return new JSONObject(messageBody);
+		}
+	}
+	
 	public static Intent genRecoveryTopIntent(Activity activity) {
 		Intent i = new Intent();
 		i.putExtra(FrameworkIntentUtil.PARAM_NAME_IPC_ISRECOVERYTOP, true);
